onPerformSync does everything for a sync pass in one long body: it works out the requested task type, decides on and fetches users, decides on and fetches bins, and builds the finished broadcast. Conditions and null checks of unrelated steps sit side by side, so it is hard to see which rule belongs to which step, or that the broadcast goes out whatever the bins step decides. Make the pass readable as a short sequence of separate steps. What is fetched, stored, counted and broadcast, and in which order, must stay as it is.

The sync pass lives in a single method, and the trouble with it is shape, not outcome. It picks a task type out of the extras in one long conditional expression, then tests whether users are needed, then reads sync info and a tag to see whether bins are needed, and finally assembles an Intent whose one extra folds three more conditions into the putExtra call. Each piece is correct, but nothing marks where one concern stops and the next starts.

The bins part shows the cost best. The fetch sits inside an if, and the null check on the result sits inside that, so the store call is two levels deep. The natural way to flatten it is to leave early when the bins are up to date, but in the present body an early return would also skip the finished broadcast that follows. The nesting is there because the method has more to do afterwards. Once the bins step has a method of its own, returning early from it is harmless.

So I want onPerformSync to keep the setup and the task fetch, and then call syncUsers, syncBins and sendFinished in the order the work happens today. The type lookup becomes requestedTaskType, a small static method that returns null when the bundle or the extra is absent. All of the new methods are private, and the constructor and the onPerformSync signature stay untouched. SyncService creates the adapter with the application context and true, and that keeps working unchanged.

I consider turning the shared locals into fields, which would shorten the parameter lists. I decide against it: the adapter is held in a static field by the service, so per-pass state such as the headers map or the task list would outlive the pass it belongs to. Passing dataSync, db, details and headers explicitly is wordier but keeps each pass self-contained. The context is the exception, since getContext() already provides it, and each step asks for it there. The realm id is likewise read from details inside the steps that need it.

The condition for users moves as it stands. It still requires a non-null task list before asking dataSync or db anything, so after a failed fetch, where tasks is probably null, no user request goes out. The user tag is still read from headers as an argument of the store call, after the users are fetched, because I hand over the map and not a tag read in advance. That avoids having to reason about whether anything touches the map in between.

Among the three steps, the bins condition is the only one I rewrite, so it deserves care. Today the fetch happens when the tag is non-empty and either syncInfo is null or the tag differs from the last stored one. The negation is that the tag is empty, or syncInfo is non-null and the tags are equal, and that becomes the early return. With a tag of "7" and a stored "7", the present test yields false and nothing is fetched; the new guard yields true and returns. With "8" against "7", the present test is true, the new guard is false, and both fetch.

The other inputs agree as well. A null or empty tag skips the fetch in both forms, and isEmpty short-circuits before equals is called on it. A tag of "7" with a null syncInfo fetches in both, since the guard's second half is false. I could move the empty check above the second read of the details and save the database reads, but that alters which calls are made, so I leave those reads where they are. A null bins result still leaves the stored bins alone.

For the broadcast, sendFinished takes a plain boolean, and the three-part condition moves to the call, next to the task list it judges. It is evaluated after the bins step, as now, so getDeviceUpdated() is still asked at the end of the pass. A null list gives false, an empty list gives false, and a list with one task gives whatever dataSync reports. The extra name, the action and the setPackage restriction do not change, so receivers should see the same Intent.

The type lookup keeps its three cases too. Null extras give null, a bundle without EXTRA_TASK_TYPE gives null, and a bundle holding, say, 2 under that key gives TASKTYPE.fromInt(2). The note about an absent extra leaving the task request unrestricted moves onto the method, where it describes the return value. The reason for the order of the steps gets a short comment at the calls, because a list of calls looks more freely reorderable than it is.

A test should pin the bins decision with equal, different, empty and missing tags, plus a missing syncInfo, and check in each case that exactly one finished broadcast follows. The equal-tag case matters most, since that is where the early return now lies. A second check worth having is that a null task list leads to no user request and to a false extra. Both would hold for the present body as well, which is what this restructuring has to preserve.

@@ -44,6 +44,17 @@
         super(context, autoInitialize);
     }
 
+    /**
+     * The task type named by the trigger. Without the extra this is null, and the task request is
+     * not limited to one type.
+     */
+    private static TASKTYPE requestedTaskType(Bundle extras) {
+        if (extras == null || !extras.containsKey(SyncUtils.EXTRA_TASK_TYPE)) {
+            return null;
+        }
+        return TASKTYPE.fromInt(extras.getInt(SyncUtils.EXTRA_TASK_TYPE));
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Context context = getContext();
@@ -54,8 +65,7 @@
             return;
         }
         String realmId = details.getRealmID();
-        // Without the extra, taskType stays null and the task request is not limited to one type.
-        TASKTYPE taskType = extras != null && extras.containsKey(SyncUtils.EXTRA_TASK_TYPE) ? TASKTYPE.fromInt(extras.getInt(SyncUtils.EXTRA_TASK_TYPE)) : null;
+        TASKTYPE taskType = requestedTaskType(extras);
         DataSync dataSync = new DataSync();
         HashMap<String, String> headers = new HashMap<>();
         StringBuilder exceptionMessage = new StringBuilder();
@@ -68,27 +78,49 @@
             syncResult.stats.numIoExceptions++;
             Log.e(TAG, "task sync failed", e);
         }
+        // Both steps read the headers map that was passed to the task fetch, so they come after it.
+        syncUsers(dataSync, db, details, tasks, headers);
+        syncBins(dataSync, db, details, headers);
+        // True only when tasks arrived, the list is non-empty and DataSync reports that the device
+        // was updated.
+        sendFinished(tasks != null && !tasks.isEmpty() && dataSync.getDeviceUpdated());
+    }
+
+    /** Fetches and stores the users when tasks arrived and DataSync or the database asks for it. */
+    private void syncUsers(DataSync dataSync, DatabaseHandler db, CompanyFileDetails details, List<Task> tasks, HashMap<String, String> headers) {
+        Context context = getContext();
+        String realmId = details.getRealmID();
         if (tasks != null && (dataSync.getUserSyncRequiredForCC() || db.userSyncRequired(tasks, realmId))) {
             WareHouseUser.updateUsersForCompanyFile(dataSync.getUsersSynchronously(URLBuilderHelper.constructURLForUser(realmId), details.getDeviceGUID()),
                     realmId, context, headers.get(NetworkHeaders.USERTAG_HEADER));
         }
+    }
+
+    /** Fetches and stores the bins when the server's tag says they changed. */
+    private void syncBins(DataSync dataSync, DatabaseHandler db, CompanyFileDetails details, HashMap<String, String> headers) {
+        Context context = getContext();
+        String realmId = details.getRealmID();
         // The details are read again; if they are gone, syncInfo stays null and any non-empty bin
         // tag triggers a fetch.
         SyncInfo syncInfo = db.getDetails() == null ? null : db.getSyncInfo(realmId, NetworkHeaders.DEFAULTSYNCTYPE);
         String binsTag = headers.get(NetworkHeaders.BINTAG_HEADER);
         // Bins are fetched only when the server sent a tag and it differs from the last stored
         // one; a null result leaves the stored bins alone.
-        if (!TextUtils.isEmpty(binsTag) && (syncInfo == null || !binsTag.equals(syncInfo.getLastBinTag()))) {
-            List<Bin> bins = dataSync.getBinsSynchronously(URLBuilderHelper.constructURLForBin(realmId), details.getDeviceGUID());
-            if (bins != null) {
-                Bin.updateBinForCompanyFile(bins, realmId, context, binsTag);
-            }
+        if (TextUtils.isEmpty(binsTag) || (syncInfo != null && binsTag.equals(syncInfo.getLastBinTag()))) {
+            return;
         }
+        List<Bin> bins = dataSync.getBinsSynchronously(URLBuilderHelper.constructURLForBin(realmId), details.getDeviceGUID());
+        if (bins != null) {
+            Bin.updateBinForCompanyFile(bins, realmId, context, binsTag);
+        }
+    }
+
+    /** Tells the warehouse screens that the pass is over and whether it found new tasks. */
+    private void sendFinished(boolean newTaskFound) {
+        Context context = getContext();
         // setPackage keeps the broadcast inside this app.
         Intent finished = new Intent(BaseFragment.ACTION_SYNC_FINISHED).setPackage(context.getPackageName());
-        // True only when tasks arrived, the list is non-empty and DataSync reports that the device
-        // was updated.
-        finished.putExtra(context.getString(R.string.new_task_found), tasks != null && !tasks.isEmpty() && dataSync.getDeviceUpdated());
+        finished.putExtra(context.getString(R.string.new_task_found), newTaskFound);
         context.sendBroadcast(finished);
     }
 }
